When the service agreement page fails to load, for example because the network drops while the dialog opens, the dialog swaps the page for the error view and stays there. The only way out is to close the dialog and open it again from the login or register screen. Tapping the error view should try the page again, and the error text should tell the user they can do that. If the failure happened on a page reached by following a link inside the agreement, the retry should bring back that same page rather than jumping to the start.

Today the dialog builds its agreement URL in the constructor and loads it once in updata. initWebView installs a WebViewClient whose onReceivedError makes the error view visible, hides the WebView and writes the error description into the gr_error_desc text. After that nothing ever hides the error view again. Nothing reloads the page either. The error view has no click listener, and the only control left working is the title bar's left button, which calls dismiss(). So a single transient failure ends the user's chance to read the agreement in this dialog instance.

That matters more than it looks, because this dialog is opened from both the login dialog and the register dialog. Each caller constructs a fresh instance and calls show(). A user who hits a flaky connection has to back out to the previous screen and tap the agreement link again. Nothing on the error screen hints that this is what they should do.

What I want is tap-to-retry on the error view. The error view is already the element that takes over the screen on failure, and initView already holds a reference to it from findViewById. It is the natural thing to make clickable. Adding a separate retry button would need a change to the gr_register_agreement layout. The XML lives outside this class, and the existing error layout may be shared with other dialogs that use gr_game_error_layout. Making the whole error area clickable keeps the change inside this class.

The retry needs to know what to load. The obvious choice is REGISTER_AGREEMENT_URL, but that is not always right. shouldOverrideUrlLoading returns the default, so links on the agreement page keep loading inside this same WebView. If the agreement links to a privacy page and that page fails, retrying the agreement URL would silently throw the user back to the start. onReceivedError is handed failingUrl, so I record it in a new field, mFailingUrl, and the retry loads that address. If nothing was recorded, or the recorded value is empty, the retry falls back to REGISTER_AGREEMENT_URL. I also clear the field in updata before the first load, so each show starts with no stale failure.

I considered calling webView.reload() instead of loadUrl. After a failed main-frame load, what reload() targets depends on what the WebView committed as its current entry. That could be the error page it drew itself or the previous page, depending on the platform version. Loading the recorded failing URL explicitly avoids depending on that.

The retry itself goes into one private method, retryLoad, which takes the error view. It picks the URL, clears mFailingUrl, hides the error view, makes the WebView visible and loads. The order of these steps matters. The visibility has to be restored before loading, because if the load fails again, onReceivedError hides the WebView and shows the error view once more. If I restored visibility after calling loadUrl, a fast synchronous failure could be overwritten and leave a blank WebView on screen. Clearing mFailingUrl before the load matters for the same reason: a repeated failure records the new failing URL after the reset and is not wiped out by it.

The method also returns early when webView is null. initWebView already tolerates a null WebView from findViewById by skipping all client setup. The retry is not the first place that dereferences it, since initView already calls webView.getSettings() before initWebView runs.

To register the listener in initView, the local errorView has to be final so the anonymous View.OnClickListener can capture it. The file already uses final parameters for exactly this reason in initWebView. I place the listener after the initWebView call, so the click handler exists only once the clients that can trigger the error are installed.

The error text also needs to tell the user about the new behaviour. Otherwise the tap target is invisible. I append a short hint on a new line after the description, in the same language as the title text the dialog already sets, 服务协议. Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today gr_error_desc shows exactly "net::ERR_INTERNET_DISCONNECTED", and the user is stuck. With the change it shows "net::ERR_INTERNET_DISCONNECTED" followed by a line reading 点击重试. Tapping the error view then loads the same failing URL again. The description itself is still shown unchanged; only the hint is added after it. That is a visible change, and the task says so.

A second example is the linked-page case. The user opens the agreement, which loads fine, so mFailingUrl stays null. They follow a link, and that load fails. onReceivedError records the link's address in mFailingUrl and shows the error view with the hint. A tap clears the field, restores the WebView and loads the link's address, not the agreement's. Under the present code the same sequence ends on the error view with no way forward except dismissing the dialog.

Repeated taps are not a concern. Once retryLoad runs, the error view is GONE and cannot receive another click until a new failure makes it visible again. The progress bar needs no change either. onProgressChanged already shows the bar for progress from 0 to 99 and hides it at 100, so a retried load shows progress the same way the first load does.

I leave shouldOverrideUrlLoading, the DownloadListener, the chrome client and the title bar's dismiss behaviour alone, because the retry does not touch them. The isLoadErrorView parameter of initWebView stays as it is; its meaning is not part of this task. The URL construction in the constructor does not change at all, since the server may depend on its query parameters. The public initWebView signature stays the same too.

The class comment and the comment above onReceivedError now describe only the old swap-to-error behaviour. I update both so they mention the recorded failing address, the hint and tap-to-retry.

A test should check several things. A simulated onReceivedError shows the error view, hides the WebView and sets the description plus the hint. A click on the error view then hides the error view, shows the WebView and calls loadUrl with the failingUrl that was passed in. A click with an empty or null failingUrl falls back to the agreement URL. A second failure after a retry shows the error view again with the new failing URL recorded, so another tap reloads that one.

@@ -26,12 +26,18 @@
 
 /**
  * Full-screen dialog that shows the service agreement page in a WebView, with a title bar whose
- * left button dismisses it.
+ * left button dismisses it. When a page fails to load, the error view replaces the WebView and
+ * tapping it loads the failed page again.
  */
 public class GrRegisterAgreementDialog extends GrFullScreenDialog {
 	private String REGISTER_AGREEMENT_URL;
 
 	private WebView webView;
+
+	// Address of the page that last failed to load; the error view retries it when tapped. Null
+	// while no failure is pending.
+	private String mFailingUrl;
+
 	public GrRegisterAgreementDialog(Activity act) {
 		super(act);
 		String appID=new StringBuilder(String.valueOf(GRHttpUtils.getIntFromMateData(act, "SOLSAVIO_GAME_ID"))).toString();
@@ -69,7 +75,7 @@
 
 		ProgressBar progressBar = (ProgressBar) view
 				.findViewById(GrR.id.gr_web_load_progress);
-		View errorView = (View) view
+		final View errorView = (View) view
 				.findViewById(GrR.id.gr_game_error_layout);
 		webView = (WebView) view
 				.findViewById(GrR.id.gr_webview_register_agreement);
@@ -98,12 +104,44 @@
 
 		initWebView(errorView, webView,progressBar,true);
 
+		// Tapping the error view tries the failed page again, so a transient failure does not
+		// force the user to close and reopen the dialog.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad(errorView);
+
+			}
+		});
+
 	}
 
 	@Override
 	protected void updata(View view) {
 		// webView is only assigned in initView, so this must run after it.
+		mFailingUrl = null;
 		webView.loadUrl(REGISTER_AGREEMENT_URL);
+	}
+
+	/**
+	 * Hides the error view, shows the WebView again and loads the page that failed. Falls back to
+	 * the agreement page when no failing address was recorded.
+	 */
+	private void retryLoad(View errorView) {
+		if (null == webView) {
+			return;
+		}
+		String url = mFailingUrl;
+		if (null == url || url.length() == 0) {
+			url = REGISTER_AGREEMENT_URL;
+		}
+		// Reset and restore visibility before loading, so a repeated failure can record its own
+		// address and bring the error view back.
+		mFailingUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 
@@ -153,12 +191,14 @@
 						String description, String failingUrl) {
 
 					// On a load error the page is swapped for the error view, which shows the
-					// error description.
+					// error description and a hint that tapping it retries. The failing address
+					// is kept so the retry reloads that page, even one reached through a link.
+					mFailingUrl = failingUrl;
 					errorView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.GONE);
 					((TextView) errorView
 							.findViewById(GrR.id.gr_error_desc))
-							.setText(description);
+							.setText(description + "\n点击重试");
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 
